On the audio settings screen, switching automatic volume off and on again always puts the level slider at medium, whatever level the user had picked before. Switching it back on should bring back the level that was in use, both on the slider and on the device, as long as the screen stays open. A level reported by the device must still win, and medium stays the default otherwise.

The listener on automaticVolumeSwitcher sends the boolean to the presenter, shows the dialog, and then calls updateAGCRelatedUI with AGCStatus.MEDIUM whenever isChecked is true. Nothing in it looks at where the slider stood before the switch went off. A user who turns automatic volume off for a moment therefore loses the chosen level and has to drag the slider again.

I keep the level in a nullable field, mLastAGCLevel, and fill it in the listener when the switch goes off, from the progress of seekbarAutomaticVolumeSens. Reading the slider covers both a level the user dragged to and one the device reported. When the switch goes on, the existing calls run as before. If a level is remembered, I then move the slider to it and send it with setAGCConfigValueToDevicee, which takes a slider position. Changing only the slider would be wrong, because the boolean call carries no level and the device would probably sit at its own default. Reading the slider at switch-on, without a field, is also weaker: a slider that was never positioned cannot be told apart from one holding a real choice.

The delicate part is that updateAGCValue assigns isChecked, and a changed value fires the same listener. If the device reports a new level while the switch is off, a remembered level would be written back over it. So updateAGCValue clears the field for any status except OFF before it touches the switch, and the listener then finds nothing to restore. The presenter might also call updateAGCValue from inside setAGCConfigValueToDevice, which would clear the field too early. For that reason the listener copies the field into a local before calling the presenter. A position equal to AGCStatus.OFF.value is not remembered, since sending it right after switching on could turn the feature off again.

Take a slider at position 3, supposing 3 is neither OFF.value nor MEDIUM.value. Off and on today sends false, then true, and ends with the MEDIUM status passed to updateAGCRelatedUI. With the field, the same two flips send false, then true, then 3, and the slider ends at 3. If the device reports MEDIUM while the switch is off, the field becomes null, the listener sends only true, and the slider takes its position from the reported status, as it does today.

A caller of the presenter sees one additional level write per restored switch-on, even when the remembered level happens to be medium. It still has to be checked that the presenter delivers the two writes in order, and that a late medium report after the first one is followed by a report of the second. The field lives only as long as the activity, so a reopened screen starts with the medium default. Tests should pin down the off and on sequence with a chosen level, the first switch-on with nothing remembered, and a device report arriving between the two flips, which must not cause a level write.

@@ -74,6 +74,11 @@
      * Inflated on first access, which happens in onCreate when it is set as the content view.
      */
     private val binding by lazy { ActivitySettingsAudioBinding.inflate(layoutInflater) }
+    /**
+     * Slider position of the automatic volume at the moment its switch went off, or null when there
+     * is nothing to restore. Kept only while this activity lives.
+     */
+    private var mLastAGCLevel: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -218,6 +223,9 @@
     }
 
     override fun updateAGCValue(status: AGCStatus) {
+        // A level reported by the device outranks the remembered one. It is cleared before the
+        // switch changes, because that change fires the listener that would restore it.
+        if (status != AGCStatus.OFF) mLastAGCLevel = null
         // The switch is on for every status except OFF.
         binding.automaticVolumeSwitcher.isChecked = status != AGCStatus.OFF
         updateAGCRelatedUI(status)
@@ -247,11 +255,23 @@
         }
 
         binding.automaticVolumeSwitcher.setOnCheckedChangeListener { _, isChecked ->
+            // Read before the device write, which may lead to updateAGCValue clearing the field.
+            val levelToRestore = if (isChecked) mLastAGCLevel else null
+            if (!isChecked) {
+                // OFF's own value is no level worth restoring.
+                mLastAGCLevel = binding.seekbarAutomaticVolumeSens.progress
+                    .takeIf { it != AGCStatus.OFF.value }
+            }
             mPresenter?.setAGCConfigValueToDevice(isChecked)
             showAutomaticVolumeDialog(isChecked)
             // Turning the switch on shows the slider at MEDIUM's value locally, without waiting
-            // for a value from the device.
+            // for a value from the device, unless a remembered level replaces it below.
             updateAGCRelatedUI(if(isChecked) AGCStatus.MEDIUM else AGCStatus.OFF)
+            levelToRestore?.let {
+                binding.seekbarAutomaticVolumeSens.progress = it
+                // Moving the slider from code sends nothing, so the level is written here.
+                mPresenter?.setAGCConfigValueToDevicee(it)
+            }
         }
 
         binding.volumesLevelSection.setOnClickListener { startActivityWithRightAnimation(Intent(this,
